When converting a calendar fails, nothing says where. In the stored-to-sync direction a calendar that lacks one of its followed lists dies with a bare NullPointerException. A bad element in any list throws from deep inside a mapper, with no sign of which calendar, list or position caused it. A failed save gives no calendar identity either. Failures should be logged with the calendar id, the followed list and the element position. Successful conversions and saves should leave a brief fine-level trace. Results and exceptions must stay exactly as they are today.

The mapper converts in two directions. toCalendarEntity copies version, title and code into a new CalendarEntity. It then walks items, headers and footers and hands each element to EventMapper, IxveTroMapper or OfferMapper. toCalendarDto does the reverse over getEventsFollowed, getYoungOffersFollowed and getOldOffersFollowed. saveCalendar converts and hands the entity to TagStore. No line in any of this says anything when it works or when it fails.

The sharpest gap is in toCalendarDto. Its own comment admits that none of the three lists is checked, so each must be non-null. The other direction skips a null source list, and its comment says the calendar list then stays unset until an add call creates it. So a ConfigData with no headers probably produces an entity with no young list, and that entity can be stored. The resolver in calendar3 reads stored calendars back through toCalendarDto(TagStore.getInstance().getTagByName(name)). A calendar like that then fails with a NullPointerException thrown by the for-each itself. The stack trace names neither the calendar nor the missing list.

The second gap is element-level failures. When a mapper throws halfway through a list, the exception carries whatever the mapper put in it. The caller learns nothing about which calendar was being converted, which of the three lists was being walked, or how far the loop got. The same holds for TagStore.save in saveCalendar. Both add and remove tasks call saveCalendar, so a failed store there is hard to trace back to a calendar.

I want diagnostics without any change in behaviour. Every caller gets the same return value and the same exception as today. That rules out the tempting option of making toCalendarDto skip null lists the way toCalendarEntity does. That would change what the resolver and the event tasks receive, and the task asks for a trace, not a fix. So every new catch catches RuntimeException, logs, and rethrows the very same object. The null-list check only reports before the loop that will fail. The for-each still throws exactly where it does now.

For the logger I use java.util.logging, since the file imports no logging library and the standard one needs nothing new beyond two imports. One static final Logger named after the class is enough. A static logger is not mapping state, so the class comment's claim of no state of its own stays true in spirit. I extend that comment to say that failures are logged with calendar id, list and position and then rethrown.

To name the list, I reuse the file's own FollowType enum. Its constants event, young and old match the three followed lists one to one. The label printed in a failure message is then the same word the rest of the program uses to ask for a list, through CalendarResolver and EventIdLookup. A small private helper, logMappingFailure, takes the direction, the FollowType, the index, the calendar id and the exception, and logs at WARNING. Without it the six catch blocks would each repeat the same message.

Each loop gets its own counter. It serves as the element index inside the catch and as the count for the summary afterwards. The counter is incremented only after a successful add, so inside the catch it is exactly the zero-based position of the failing element. In toCalendarEntity the counters start at zero and stay there for a skipped null list. The closing fine-level message reports events, young offers and old offers, so a skipped list reads as zero. In toCalendarDto the summary is reached only when all three lists exist.

For the missing-list report in toCalendarDto, I check all three getters up front. If any returns null, I log SEVERE with a true/false flag for each list. Checking all three at once matters. The loops run events first, so a missing old list would otherwise surface only after the events and young offers had already been mapped, and the message would still not say which list failed. This calls each getter twice. They are presumably plain accessors on the entity, but that is worth confirming. I also reword the method comment: a missing list is now logged, yet it still fails the conversion, so each list must still be non-null.

Two examples. First, a ConfigData with version 7 and two items, where EventMapper throws on the second. Today the mapper's exception escapes toCalendarEntity with nothing else said. Afterwards, WARNING "Failed to map event element 1 of calendar 7 to entity" is logged and the same exception propagates. Second, a stored entity with id 7 whose young list is null. Today toCalendarDto maps the events and then throws a NullPointerException from the second loop. Afterwards it first logs SEVERE "Calendar 7 is missing a followed list (events: true, young: false, old: true); conversion will fail". It then maps the events and throws the same NullPointerException at the same point.

saveCalendar gets a try/catch around TagStore.save only, logging SEVERE with the entity's id and name before rethrowing, and a fine-level message once the store returns. A null dto still fails inside toCalendarEntity as before; adding a guard would be a behaviour change.

A test should pin down that the rethrown exception is the same instance the mapper or store threw. It should also check that a calendar with a null young list still throws NullPointerException from toCalendarDto while a SEVERE record naming the calendar id and young: false appears. A handler attached to the class logger can capture the records. A third case should confirm that a fully populated calendar round-trips unchanged and produces only FINE records with the right counts.

@@ -3,6 +3,8 @@
  * own. Each of the three followed lists has its own mapper: items map to events through
  * EventMapper, headers to young offers through IxveTroMapper, and footers to old offers through
  * OfferMapper. saveCalendar runs the forward conversion and stores the result through TagStore.
+ * Failures while mapping or storing are logged with the calendar id, the followed list and the
+ * element position, and the original exception is then rethrown unchanged.
  */
 package app.content;
 
@@ -16,6 +18,8 @@
 import domain.Offer;
 import prilanor.PrilaNorEntity;
 import cylafen.CylaFen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarMapper {
 
@@ -23,6 +27,14 @@
         event,
         young,
         old,
+    }
+
+    private static final Logger LOG = Logger.getLogger(CalendarMapper.class.getName());
+
+    private static void logMappingFailure(String target, FollowType list, int index, Object calendarId,
+            RuntimeException e) {
+        LOG.log(Level.WARNING, "Failed to map " + list + " element " + index + " of calendar " + calendarId
+                + " to " + target, e);
     }
 
     /**
@@ -37,10 +49,20 @@
         calendar.setName(data.getTitle());
         calendar.setDisplayedName(data.getCode());
 
+        int events = 0;
+        int young = 0;
+        int old = 0;
+
         if (data.getItems() != null) {
 
             for (EventItem offer : data.getItems()) {
-                calendar.addEvent(EventMapper.getInstance().toAgendaEntry(offer));
+                try {
+                    calendar.addEvent(EventMapper.getInstance().toAgendaEntry(offer));
+                } catch (RuntimeException e) {
+                    logMappingFailure("entity", FollowType.event, events, data.getVersion(), e);
+                    throw e;
+                }
+                events++;
             }
 
         }
@@ -48,7 +70,13 @@
         if (data.getHeaders() != null) {
 
             for (Offer resume : data.getHeaders()) {
-                calendar.addCylaFen(IxveTroMapper.getInstance().domainToDto(resume));
+                try {
+                    calendar.addCylaFen(IxveTroMapper.getInstance().domainToDto(resume));
+                } catch (RuntimeException e) {
+                    logMappingFailure("entity", FollowType.young, young, data.getVersion(), e);
+                    throw e;
+                }
+                young++;
             }
 
         }
@@ -57,19 +85,28 @@
 
             for (Offer offer : data.getFooters()) {
 
-                calendar.addPrilaNor(OfferMapper.getInstance().modelToEntity(offer));
+                try {
+                    calendar.addPrilaNor(OfferMapper.getInstance().modelToEntity(offer));
+                } catch (RuntimeException e) {
+                    logMappingFailure("entity", FollowType.old, old, data.getVersion(), e);
+                    throw e;
+                }
+                old++;
 
             }
 
         }
+
+        LOG.fine("Mapped calendar " + data.getVersion() + " to entity: " + events + " events, "
+                + young + " young offers, " + old + " old offers");
 
         return calendar;
 
     }
 
     /**
-     * Reverses toCalendarEntity and returns null for a null calendar. None of the three followed
-     * lists is checked before iterating, so each must be non-null here.
+     * Reverses toCalendarEntity and returns null for a null calendar. A missing followed list is
+     * logged but still fails the conversion, so each must be non-null here.
      */
     public static app.model.sync.ConfigData toCalendarDto(CalendarEntity calendar) {
 
@@ -81,17 +118,49 @@
         data.setCode(calendar.getDisplayedName());
         data.setVersion(calendar.getId());
 
-        for (EventEntity event : calendar.getEventsFollowed()) {
-            data.addItem(EventMapper.getInstance().fromAgendaEntry(event));
+        if (calendar.getEventsFollowed() == null || calendar.getYoungOffersFollowed() == null
+                || calendar.getOldOffersFollowed() == null) {
+            LOG.severe("Calendar " + calendar.getId() + " is missing a followed list (events: "
+                    + (calendar.getEventsFollowed() != null) + ", young: "
+                    + (calendar.getYoungOffersFollowed() != null) + ", old: "
+                    + (calendar.getOldOffersFollowed() != null) + "); conversion will fail");
         }
 
-        for (CylaFen offer : calendar.getYoungOffersFollowed()) {
-            data.addHeader(IxveTroMapper.getInstance().dtoToDomain(offer));
+        int events = 0;
+        for (EventEntity event : calendar.getEventsFollowed()) {
+            try {
+                data.addItem(EventMapper.getInstance().fromAgendaEntry(event));
+            } catch (RuntimeException e) {
+                logMappingFailure("config data", FollowType.event, events, calendar.getId(), e);
+                throw e;
+            }
+            events++;
         }
 
+        int young = 0;
+        for (CylaFen offer : calendar.getYoungOffersFollowed()) {
+            try {
+                data.addHeader(IxveTroMapper.getInstance().dtoToDomain(offer));
+            } catch (RuntimeException e) {
+                logMappingFailure("config data", FollowType.young, young, calendar.getId(), e);
+                throw e;
+            }
+            young++;
+        }
+
+        int old = 0;
         for (PrilaNorEntity offer : calendar.getOldOffersFollowed()) {
-            data.addFooter(OfferMapper.getInstance().entityToModel(offer));
+            try {
+                data.addFooter(OfferMapper.getInstance().entityToModel(offer));
+            } catch (RuntimeException e) {
+                logMappingFailure("config data", FollowType.old, old, calendar.getId(), e);
+                throw e;
+            }
+            old++;
         }
+
+        LOG.fine("Mapped calendar " + calendar.getId() + " to config data: " + events + " events, "
+                + young + " young offers, " + old + " old offers");
 
         return data;
 
@@ -104,7 +173,14 @@
 
         CalendarEntity calendar = toCalendarEntity(dto);
 
-        TagStore.getInstance().save(calendar);
+        try {
+            TagStore.getInstance().save(calendar);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to store calendar " + calendar.getId() + " (" + calendar.getName() + ")", e);
+            throw e;
+        }
+
+        LOG.fine("Stored calendar " + calendar.getId());
 
     }
 
